The performance-type picker works only when it is opened from the add-performance screen. It reads and writes the selected row by casting its context to that activity, so any other host crashes on the first bind. Even that host learns of a choice only by polling its stored index after the dialog closes. The picker should work from any context and keep the chosen row itself in that case. Callers should be told which type was picked at the moment of the tap. The current screen's behaviour must stay exactly as it is.

Today the adapter binds six fixed rows. For each row it decides whether the check box is ticked by casting `mContext` to `AddPerfermanceActivity` and comparing `getCurPosition()` with the row index. The row's click listener casts again to call `setCurPosition(position)` and then dismisses the dialog. The class comment states the consequence plainly: the context must be that activity, or the casts fail. As a result the picker cannot be reused from any other screen. Even on its home screen, the only way to react to a choice is to read the activity's index later. Nothing fires when the user taps.

I want two small capabilities. The first is an optional callback that reports the picked row when it is tapped. The second is a fallback where the adapter holds the selection itself when the context is not the activity. Both serve the adapter's one job, letting the user choose a performance type and making that choice known. They also remove the hard coupling to one activity without touching that activity.

I considered requiring the host to implement a small interface with the same getter and setter. That would be cleaner, but `AddPerfermanceActivity` would have to declare it, and this change stays inside this file. An `instanceof` check keeps that activity on exactly the path it uses now. Any other context gets an adapter-owned `selectedPosition`. I also considered a new constructor that takes the listener. The existing constructor is called from a dialog helper as `new TypePerformanceAdapter(context, null, dialog)`, and adding overloads for every combination seems heavier than a setter. So `setOnTypeSelectedListener` it is. The existing call compiles and behaves as before.

Reading the selection goes through one public method, `getSelectedPosition()`. If the context is the activity, it returns `getCurPosition()`. Otherwise it returns the adapter's own field, which starts at -1. No row has index -1, so a fresh picker outside the activity shows nothing ticked, which seems the honest default. Writing goes through a private store method with the mirror-image branch. A public `setSelectedPosition` calls that store and then `notifyDataSetChanged()`, so a caller can preset or restore a choice before showing the dialog. `MyBaseAdapter` probably extends `BaseAdapter`, since it is used with `getCount` overrides, so that refresh call should be available. That still has to be checked. The click path uses the private store without the refresh. It already ticks the tapped box by hand and closes the dialog right after, so a rebind there would be wasted work.

The bind logic keeps its if/else, with both branches setting the check state explicitly. The existing comment about recycled rows stays true, and only the comparison source changes to `getSelectedPosition()`. In the click listener the order becomes: tick the box, store the index, notify the listener if one is set, then dismiss. Notifying before dismissing means the listener sees the new index through either `getSelectedPosition()` or the activity's getter if it checks. A listener that opens something else will not race the stored value.

The listener receives the index and the row's title as plain text. The titles are HTML-formatted, which is why the bind passes them through `Html.fromHtml`. A caller that wants to show "you picked X" should not have to parse markup, so I pass `Html.fromHtml(titles[position]).toString()`. `Html` is already imported, so nothing new is needed. The index is still the primary value, because the activity's stored position is already an index and the drawables and example arrays are keyed the same way.

The listener is nested in the adapter as an interface with one method, `onTypeSelected(int position, String title)`. That keeps it next to the only class that fires it. Its doc comment states when it fires relative to storage and dismissal, since a caller might otherwise assume it runs after the dialog is gone.

Here is a concrete example. The picker is opened from the activity with `getCurPosition()` returning 2, and the user taps row 4. Before the change, row 2 shows ticked, the tap sets the activity's position to 4, and the dialog closes. After the change the same happens, because `instanceof` is true and both reads and writes go to the activity. If a listener was set, it additionally receives 4 and the plain fifth title. Now take a different activity with no preset. Before the change the first bind throws `ClassCastException`. After it, no row is ticked, a tap on row 3 stores 3 in the adapter, and the listener gets 3. Reopening the same dialog and adapter then shows row 3 ticked. A new adapter built by the helper starts at -1 again unless the caller passes the earlier choice to `setSelectedPosition`.

Some edge cases. Passing -1 to `setSelectedPosition` outside the activity clears the tick. Passing it with the activity as host forwards -1 to the activity, which matches what the activity's own setter would accept today. The bind only ever compares with row indices 0 to 5, so out-of-range values simply tick nothing. The `getChildAt(2)` lookup in the click handler is left as it is, because changing it is unrelated to this feature. The class comment has to change, since the claim that any other context fails would become false. I also update the inline remark saying the activity's stored index is what later readers see, because outside the activity it is the adapter's index.

A test should pin down four things. With a plain context, `getSelectedPosition()` is -1 at first. After a simulated row click it returns that row, and the listener receives the same index and the markup-free title exactly once, before dismissal. With the activity as context, a click still updates `getCurPosition()`, and bind ticks the row matching the activity's position.

@@ -2,8 +2,10 @@
  * Shows the six performance categories as rows in a dialog, each with an icon, an HTML-formatted
  * title and an example text taken from string arrays. A check box marks the row whose index equals
  * the hosting AddPerfermanceActivity's current position. Tapping a row ticks it, stores that index
- * back in the activity and dismisses the dialog. The activity therefore holds the selection
- * between openings, and the context passed in must be that activity or the casts fail.
+ * back in the activity, reports it to an optional listener and dismisses the dialog. The activity
+ * therefore holds the selection between openings. Any other context works too: the adapter then
+ * keeps the selection itself, starting with no row ticked, and callers read it through the
+ * listener or getSelectedPosition().
  */
 package com.velsavo.android.parent.activity.outsideschoolperformance.adapter;
 
@@ -33,6 +35,20 @@
     private int[] drawables = {R.drawable.de, R.drawable.zhi, R.drawable.ti, R.drawable.mei, R.drawable.lao, R.drawable.qita};
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Selection kept by the adapter itself when the context is not an AddPerfermanceActivity;
+     * -1 means no row is ticked.
+     */
+    private int selectedPosition = -1;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when a row is tapped, after the selection has been stored and before the dialog is
+     * dismissed. The title is the row's title with its HTML markup stripped.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String title);
+    }
 
     public TypePerformanceAdapter(Context context, List list, Dialog dialog) {
         super(context, list);
@@ -67,7 +83,7 @@
         tv_content.setText(examples[position]);
         // The tick state is set on every bind because rows are recycled; without the else branch,
         // a reused row would keep a tick from another position.
-        if (((AddPerfermanceActivity) mContext).getCurPosition() == position) {
+        if (getSelectedPosition() == position) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -79,11 +95,45 @@
                 // the check box is the third child of the item layout
                 CheckBox mcheckBox = (CheckBox) ((LinearLayout) view).getChildAt(2);
                 mcheckBox.setChecked(true);
-                ((AddPerfermanceActivity) mContext).setCurPosition(position);
-                // Closing the dialog ends the choice; the activity's stored index is what the next
-                // bind and any later reader see.
+                storeSelectedPosition(position);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, Html.fromHtml(titles[position]).toString());
+                }
+                // Closing the dialog ends the choice; the stored index is what the next bind and
+                // any later reader see.
                 dialog.dismiss();
             }
         });
     }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the ticked row: the activity's position when hosted by AddPerfermanceActivity,
+     * otherwise the index kept by this adapter (-1 if none).
+     */
+    public int getSelectedPosition() {
+        if (mContext instanceof AddPerfermanceActivity) {
+            return ((AddPerfermanceActivity) mContext).getCurPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Presets or restores the ticked row and refreshes the list; -1 clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        storeSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private void storeSelectedPosition(int position) {
+        if (mContext instanceof AddPerfermanceActivity) {
+            ((AddPerfermanceActivity) mContext).setCurPosition(position);
+        } else {
+            selectedPosition = position;
+        }
+    }
 }
